Duration arguments for the camera path start command are cut at the first occurrence of the unit letter instead of at the trailing unit. So "10m5m" is quietly read as ten minutes, and a bare "s" fails with an index error instead of a parse error. Only the trailing unit should be stripped, and malformed durations should be rejected.

parseDuration detects the unit with endsWith but removes it with split(suffix)[0]. split treats the suffix as a regex and cuts the string at every match, and the code keeps only the first piece. The check looks at the end of the string while the removal acts on the first match, so the two disagree. Whatever follows the first match is dropped without a word, and a string made only of the suffix splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException.

The clear idiom is to remove exactly the suffix that endsWith just confirmed, using substring(0, length - suffix.length()). Copying that into four branches would repeat the arithmetic four times, so I want one small private helper that takes the value and the suffix. Each branch then reads as "number before this suffix" and goes through TimeUnit as before. A regex with a capture group would also work, but it brings in more machinery than four fixed suffixes need. The branch order does not change: "ms" is still tested before "s", and the javadoc's warning about "10ms" reaching the "s" branch stays true because the substring there would still be "10m". I will add a sentence to that javadoc saying that only the trailing unit is removed.

Well-formed input behaves the same. "90s" gives 90000 now and after the change, "2m" gives 120000 and "250ms" gives 250. Malformed input changes in a way a user can see. "10m5m" gives 600000 today and afterwards throws NumberFormatException on "10m5". A bare "s" throws an index-out-of-bounds exception today and afterwards throws NumberFormatException for the empty string. Both errors still go through the existing printStackTrace and rethrow, and handleCommand probably still shows them in chat, but with different message text. The plain-number path without a suffix is not affected.

A test should cover each suffix with a plain number, the "ms" versus "s" ordering, and that "10m5m" and "s" are both rejected with NumberFormatException.

@@ -61,23 +61,31 @@
         );
     }
     /**
+     * Parses the whole number in front of a suffix already checked with endsWith, e.g. "10ms"
+     * with "ms" gives 10. Only the trailing suffix is cut off.
+     */
+    private int parseBeforeSuffix(String value, String suffix) {
+        return Integer.parseInt(value.substring(0, value.length() - suffix.length()));
+    }
+    /**
      * Returns milliseconds. "ms" must be tested before "s", or "10ms" would reach the "s" branch
      * and fail to parse "10m". With no suffix the value is seconds, e.g. "2m" gives 120000 and "5"
-     * gives 5000. Parse errors are rethrown for handleCommand to report.
+     * gives 5000. Parse errors are rethrown for handleCommand to report. Only the trailing unit
+     * is removed, so "10m5m" is rejected rather than read as 10 minutes.
      */
     private long parseDuration(String durationStr) {
         try {
             if (durationStr.endsWith("ms")) {
-                return Integer.parseInt(durationStr.split("ms")[0]);
+                return parseBeforeSuffix(durationStr, "ms");
             }
             if (durationStr.endsWith("h")) {
-                return TimeUnit.HOURS.toMillis(Integer.parseInt(durationStr.split("h")[0]));
+                return TimeUnit.HOURS.toMillis(parseBeforeSuffix(durationStr, "h"));
             }
             if (durationStr.endsWith("m")) {
-                return TimeUnit.MINUTES.toMillis(Integer.parseInt(durationStr.split("m")[0]));
+                return TimeUnit.MINUTES.toMillis(parseBeforeSuffix(durationStr, "m"));
             }
             if (durationStr.endsWith("s")) {
-                return TimeUnit.SECONDS.toMillis(Integer.parseInt(durationStr.split("s")[0]));
+                return TimeUnit.SECONDS.toMillis(parseBeforeSuffix(durationStr, "s"));
             }
 
             return Integer.parseInt(durationStr) * 1000L;
